The network delay view is hidden from anyone who only watches a room. Even in landscape with the switch on, it appears only for the user who controls the room or whose session type is 1. Watchers who want to see their delay have no way to ask for it.

Give users a separate, remembered choice to see the view while watching. It should be off by default, so nobody sees a difference until they opt in, and take effect immediately. Landscape and the existing switch must still be required. The visibility log line should report the new choice too.

The decision about who sees the delay view sits in `canShow()`. It reads four values: `isLandscape`, `isShowChecked`, `isControlOnSelf` and `isOwnGame`. The result is `isLandscape && isShowChecked && (isControlOnSelf || isOwnGame)`. The first two are hard requirements, and the bracket at the end says which users qualify. A user who does not control the room and whose `sessionType` is not 1 fails that bracket whatever they choose in the settings.

That makes the existing switch misleading for a watcher. The user can leave the switch on, turn the device to landscape and still get nothing, because the switch can only hide the view from people who already qualify. A watcher probably receives the game picture over the network as well, so their delay is worth showing to them. Hiding it by default is still reasonable, because a watcher sends no input and may not want another overlay. This calls for an opt-in rather than a new default.

I want the new choice to be a third way to satisfy the bracket and nothing more. `canShow()` will read `isShowWhileWatching()` alongside the other values and combine it with `isControlOnSelf` and `isOwnGame` using `||`. I will name the combined value `isAllowedUser`, so the return line reads as three conditions: landscape, switch, allowed user. The comment above the return says that either control or session type 1 is enough, which would no longer be the whole story, so it has to be rewritten as well.

Take a user in landscape with the switch on, who does not control the room and has a `sessionType` of 2. Today the expression is `true && true && (false || false)`, which is false, and no setting can change that. With the new choice never touched, `isAllowedUser` is `false || false || false`, so the result is still false. Once the user opts in, `isAllowedUser` becomes true and `canShow()` returns true.

The opposite case matters just as much. If the same user has opted in but turns the main switch off, the expression becomes `true && false && true`, which is false. The main switch therefore keeps its meaning as the master control, and opting in while it is off shows nothing until it is turned on again. The same holds in portrait, where `isLandscape` is false. I will state this in the comment on the setter, since someone wiring up a settings entry could otherwise expect the view to appear straight away.

I considered a constructor parameter instead. `ToolViewManager` builds the display with `GameNetworkDelayDisplay(viewGroup)`, and a parameter with a default would keep that call compiling. However, it would fix the choice at construction time, while this is a user preference that has to be remembered and changed during a session. I also rejected giving `game_network_status` a third state. It is stored as a boolean, and values already saved under it must keep their meaning. A second boolean, `game_network_status_watching`, leaves the old entry alone, and reading it with a default of false covers every user who has never set it.

The setter follows the pattern of `setSwitchOn`: it writes to `mStore` and then calls `refreshVisibility()`. Without that second call, a watcher who opts in would probably see no change until some other event caused a recomputation. Control changes already lead to a recomputation, according to the comment on `onNetworkEvent`, so that handler needs no new logic. Its outcome does differ for a user who has opted in: losing control no longer hides the view in landscape with the switch on. I will add that to the comment, because it would look like a bug to someone who knows only the old rule.

The log message in `canShow()` lists every input to the decision, so the new value belongs there too. Otherwise a line with both `isControlOnSelf` and `isOwnGame` false would not explain why the view is visible. The header comment also spells out the visibility rule and the storage key, and it needs to mention the extra choice. The settings entry that calls the new setter belongs elsewhere in the program, and its wording still has to be decided there.

Tests should pin the default first: with nothing stored for the new choice, `canShow()` must give today's result for each combination of the four existing values. Next, a watcher in landscape with the switch on should go from false to true on opting in, and back to false on opting out. Opting in must not override portrait or a switched-off main switch. Finally, calling the new setter should leave the value under `game_network_status` unchanged and trigger a visibility refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-delay float view in landscape when the user has not turned it off and either
- * controls the room or the game session type is 1. The on/off choice is kept in the base store
- * under game_network_status. Both setSwitchOn and control-change events re-run refreshVisibility
- * so the view follows the new state at once.
+ * controls the room or the game session type is 1. A user who only watches can opt in to the view
+ * as well. The on/off choice is kept in the base store under game_network_status, the watching
+ * choice under game_network_status_watching. setSwitchOn, setShowWhileWatching and control-change
+ * events all re-run refreshVisibility so the view follows the new state at once.
  */
 package game.display
 
@@ -28,15 +29,17 @@
     override fun canShow(): Boolean {
         val isLandscape = isLandscape()
         val isShowChecked = isSwitchOn()
+        val isShowWhileWatching = isShowWhileWatching()
         val isControlOnSelf = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.isCurrentUserController()
         val isOwnGame = ServiceLocator.getBaseService(GameSvr::class.java).gameSession.sessionType == 1
         TagLogger.info(
             getDisplayName(),
-            "updateVisible isLandscape: $isLandscape, isShowChecked: $isShowChecked, isControlOnSelf: $isControlOnSelf, isOwnGame: $isOwnGame"
+            "updateVisible isLandscape: $isLandscape, isShowChecked: $isShowChecked, isControlOnSelf: $isControlOnSelf, isOwnGame: $isOwnGame, isShowWhileWatching: $isShowWhileWatching"
         )
-        // Either control of the room or session type 1 is enough; landscape and the switch are
-        // both required.
-        return isLandscape && isShowChecked && (isControlOnSelf || isOwnGame)
+        // Any one of control of the room, session type 1 or the watching choice is enough;
+        // landscape and the switch are both required.
+        val isAllowedUser = isControlOnSelf || isOwnGame || isShowWhileWatching
+        return isLandscape && isShowChecked && isAllowedUser
     }
 
     override fun createView(): View {
@@ -61,8 +64,27 @@
     }
 
     /**
+     * Whether the view may also show for a user who only watches, that is, who does not control
+     * the room and whose session type is not 1. Defaults to false, so watchers have to opt in.
+     */
+    fun isShowWhileWatching(): Boolean {
+        return mStore.getBoolean("game_network_status_watching", false)
+    }
+
+    /**
+     * Stores the watching choice and applies it at once. It only widens who may see the view:
+     * landscape and the main switch are still required, so turning this on while the main switch
+     * is off shows nothing.
+     */
+    fun setShowWhileWatching(enabled: Boolean) {
+        mStore.putBoolean("game_network_status_watching", enabled)
+        refreshVisibility()
+    }
+
+    /**
      * Control may have moved to or from the current user, so visibility is recomputed after the
-     * base handling.
+     * base handling. A user who has opted in to the view while watching keeps it after losing
+     * control.
      */
     override fun onNetworkEvent(event: GameControlChangeEvent) {
         super.onNetworkEvent(event)
